Two reply details tests hold only when they run before tests that store comments or replies on the same post. One opens whichever comment is listed first, and the other expects exactly one reply in the title. Both should check the comment "一起加油！" against what it holds at that moment, whatever ran earlier, so a failure points at the screen. The reply details screen in the first should also be torn down afterwards.

Both tests are about the comment "一起加油！", but neither is safe once other tests have left data behind. replyDetailsShowTheCommentAndItsReplies waits until that text is on screen, then takes list.getChildAt(list.getHeaderViewsCount()), which is simply the first row after the headers. Nothing ties that row to the text it has just waited for. replyDetailsTitleCountsTheReplies does find its row by text, but then asserts the literal "1条回复", which is true only while the seeded reply is the only one. The backend's rows probably outlive a single test within the class, so both assumptions depend on execution order.

Take a run where a comment "说得好" has already been stored and is listed on top. The present lines tap the reply area of "说得好", and the wait for "谢谢提醒" on the opened screen never succeeds, although the screen does nothing wrong. With commentRow("一起加油！") the tap lands on the intended row wherever it sits among the laid-out children. In a fresh run both approaches choose the same row, so nothing is lost there. The assertions on the comment and the replier's name stay as they are.

For the title, suppose "我也加油" has been stored once as a reply to this comment. A correct screen then shows "2条回复", and the literal check fails. I start from the seeded reply and add one for each row in communityReplies whose replyContent is "我也加油", so the expected title is "2条回复" in that case and remains "1条回复" in a fresh run. Counting by post and addressee would look more general, but it rests on how the seeded reply fills those fields, which I would have to check first; the text is the safer key. The cost is that a future test storing a different reply on this comment must be counted here too, so the comment says what is being counted.

I do not want to relax the title check to any text ending in 条回复, because the point of the test is the number. The like beforehand also stays: with 2 likes against 1 reply, a title that wrongly shows likes is caught. Once an extra reply exists both numbers are 2 and that distinction is gone for that order, though the reply count itself is still verified. The comments need to say this instead of claiming the numbers always differ. Pinning the method order would keep the distinction, but it would hide the dependence rather than remove it.

The first test also builds CommunityReplyDetailsActivity directly through Robolectric and keeps no controller, so these lines leave nothing with which to pause, stop or destroy it. The title test already goes through open(), which should record the screen for teardown, so I use the same call. The intent still comes from shadowOf(details).getNextStartedActivity(), and the activity is still set up before its content is read.

@@ -146,12 +146,11 @@
     @Test
     public void replyDetailsShowTheCommentAndItsReplies() {
         Screens.waitFor(root, () -> Screens.texts(root).contains("一起加油！"));
-        ListView list = (ListView) details.findViewById(R.id.listview);
-        // The child index skips the header rows; item_reply_linearLayout on a comment opens that
-        // comment's reply details.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_reply_linearLayout).performClick();
-        CommunityReplyDetailsActivity replies = Robolectric.buildActivity(CommunityReplyDetailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The row is found by its text, as a comment stored by another test may be listed above it;
+        // item_reply_linearLayout on a comment opens that comment's reply details.
+        commentRow("一起加油！").findViewById(R.id.item_reply_linearLayout).performClick();
+        CommunityReplyDetailsActivity replies = open(CommunityReplyDetailsActivity.class,
+                shadowOf(details).getNextStartedActivity());
         View repliesRoot = replies.findViewById(android.R.id.content);
         Screens.waitFor(repliesRoot, () -> Screens.texts(repliesRoot).contains("谢谢提醒"));
         // The reply details show the comment itself and the replier's name along with the reply.
@@ -187,19 +186,23 @@
     @Test
     public void replyDetailsTitleCountsTheReplies() {
         Screens.waitFor(root, () -> Screens.texts(root).contains("一起加油！"));
-        // A like first, so the comment's likes (2) differ from its replies (1, from the seed).
+        // A like first, so the comment's likes (2) differ from the single reply the seed gives it.
         commentRow("一起加油！").findViewById(R.id.item_ll_zan).performClick();
-        // 2 likes against 1 reply, so a title showing the like count would not pass the check
-        // below.
+        // While the seeded reply is the only one, a title showing the like count would not pass
+        // the check below.
         Screens.waitFor(root, () -> "2".equals(likes("一起加油！")));
         commentRow("一起加油！").findViewById(R.id.item_reply_linearLayout).performClick();
         CommunityReplyDetailsActivity replies = open(CommunityReplyDetailsActivity.class,
                 shadowOf(details).getNextStartedActivity());
         View repliesRoot = replies.findViewById(android.R.id.content);
         Screens.waitFor(repliesRoot, () -> Screens.texts(repliesRoot).contains("谢谢提醒"));
-        // On failure the message lists every text on the screen; 1条回复 is the title for the single
-        // seeded reply.
-        assertTrue(Screens.texts(repliesRoot).toString(), Screens.texts(repliesRoot).contains("1条回复"));
+        // The seed's one reply to this comment, and any 我也加油 that another test stored on it.
+        int held = 1;
+        for (JsonElement reply : Backend.table("communityReplies")) {
+            held += "我也加油".equals(reply.getAsJsonObject().get("replyContent").getAsString()) ? 1 : 0;
+        }
+        // On failure the message lists every text on the screen.
+        assertTrue(Screens.texts(repliesRoot).toString(), Screens.texts(repliesRoot).contains(held + "条回复"));
     }
 
     @Test
